The footer of a chat message gives only hours and minutes, so a message from last week looks as if it was sent today. Messages from earlier days should also show their date, with the year when it is not the current one. Today's messages should keep the short form.

getInfoText parses the message's UTC timestamp and formats the result with the single pattern "HH:mm" in the device's time zone. The day is known at that point, because it is part of the parsed value, but it is discarded. Two messages sent at the same hour a month apart therefore get the same time text. ChatMessageVHText puts the result of getInfoText straight into infoFooterNoMedia, so someone scrolling back through a conversation cannot tell from that footer which day they are reading.

I keep the "HH:mm" text as it is and put the day in front of it only when DateUtils.isToday is false for the parsed time. A fixed pattern such as "d MMM HH:mm" would be shorter, but it forces one order of day and month on every language, and it needs a separate comparison for the year. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH follows the locale's order and adds the year by itself when it differs from the current one. I do not let it format the time as well, because it would then follow the 12/24-hour setting and today's messages would no longer match older ones.

Take "2024-03-12T18:01:00.000Z" on a US English device one hour ahead of UTC. At present it gives "19:01" whenever it is viewed. With the change it still gives "19:01" on 12 March 2024, but "Mar 12, 19:01" two days later and "Mar 12, 2024, 19:01" the following year. A timestamp that cannot be parsed still ends in the ParseException branch and yields null there, so no date appears without a time.

Both isToday and the "HH:mm" formatter use the device's time zone, so a message sent shortly before midnight UTC is judged by the user's local day. The text is computed when it is requested, so a footer already on screen at midnight probably keeps its short form until the row is bound again. A test should fix the time zone and locale and cover today, an earlier day of this year, an earlier year and a malformed date. The footer also gets longer, so the row layouts still have to be checked for enough width, especially on the user's own messages, where the state follows the time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,7 +121,10 @@
         earnings?.visibility = if (show && earnings is TextView && !earnings.text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** The message's time, and on the user's own messages its state: "19:01 · Read". */
+    /**
+     * The message's time, and on the user's own messages its state: "19:01 · Read". A message from
+     * another day has its date before the time: "Mar 12, 19:01 · Read".
+     */
     fun getInfoText(message: Message?): String {
         message ?: return ""
         val time = message.date?.let { date ->
@@ -130,7 +134,16 @@
                 // the time empty.
                 val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
-                parsed?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
+                parsed?.let { sent ->
+                    val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(sent)
+                    if (DateUtils.isToday(sent.time)) {
+                        clock
+                    } else {
+                        // Without a year flag, the year appears only when it is not the current one.
+                        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                        "${DateUtils.formatDateTime(context, sent.time, flags)}, $clock"
+                    }
+                }
             } catch (e: java.text.ParseException) {
                 null
             }
